The amount section of the parts cart list is fixed when the adapter is built. A screen that wants to switch an open list between showing each part's maximum stock and showing its newest price has to build a new adapter and set it on the list again. That repeats the setup and probably loses the scroll position. The modes are also bare numbers that callers must remember. The list should be able to change its amount section in place and redraw the rows it already shows. Callers should be able to name the modes, and the existing constructor should keep working as it does today.

Right now the adapter keeps an int `mode` that is set once in the constructor and read on every bind. The field comment says so directly: it is never changed after construction, so every row shows the same kind of amount section. Mode 2 shows the quantity next to the old price and reveals the newest price. Mode 1 shows the quantity alone and reveals the stock from `CartStockFormatter`. Every other value shows the quantity alone and hides the section.

The limitation is that nothing lets an existing adapter move from one mode to another. A cart dialog that first shows stock and then needs to show price changes has only one option: build a second `PartsCartAdapter` over the same list and hand it to the list view. That throws away the recycled rows and probably the scroll position, and the caller repeats the construction just to change one int. Switching should be one call on the adapter that already exists.

The other weakness is the numbers themselves. "1" and "2" appear only in the file's header comment, in a Chinese comment on the field and in the two comparisons inside `bindView`. A caller writing `new PartsCartAdapter(ctx, list, 2)` has to look inside the adapter to learn what 2 means. If the mode can be changed later as well as at construction, the same bare numbers would spread to more call sites. So I want public named constants: `MODE_STOCK` = 1, `MODE_PRICE` = 2, and `MODE_NONE` = 0 for the hidden section. The values have to stay 1 and 2 because existing callers pass those literals to the constructor, and that call must keep meaning exactly what it means today. `MODE_NONE` gets 0, but I keep the current rule that any value other than 1 or 2 hides the section, so a caller passing some other number sees no difference.

To change the mode I add `setMode(int)` and a matching `getMode()`. `setMode` stores the value and calls `notifyDataSetChanged()` so the rows on screen are bound again. `BaseListAdapter` already hands us `context` and `inflater` and is used as a list adapter with `getView`, so it probably extends the framework `BaseAdapter`, which supplies `notifyDataSetChanged()`. That still has to be checked against the base class. If the new mode equals the current one, `setMode` returns without notifying, so a caller that sets the mode on every screen update does not rebind the whole list for nothing.

One alternative is to let each cart item carry its own mode. That answers a different question, though, and the file's design is clearly one kind of section for the whole adapter. Another is to keep the int and only document it better. That leaves the rebuild-the-adapter problem untouched. A third is to turn the mode into an enum, which would break every caller that passes an int today. Int constants keep the constructor signature and its meaning exactly as they are.

Once the mode can change while rows are on screen, row recycling matters more than before. A row bound under mode 1 can be handed back to `getView` after the switch to mode 2, or the other way round. I checked the current branches: each one sets `qtyText` and sets the visibility of `amountLayout`, and the two visible branches also set `amountText` and `tipText`. The hidden branch leaves `amountText` and `tipText` holding old text, but they sit inside a layout that is `GONE`, so nothing stale is visible. The rewrite has to keep that property in every branch, and I note it in a comment next to the dispatch so a later change does not drop one of those calls.

I also want to restructure how `bindView` handles the section. The nested if/else, with the quantity string set in two different places, is hard to extend now that the mode is part of the public surface. I replace it with a `switch` on `mode` over `MODE_PRICE`, `MODE_STOCK` and a default. The price case and the stock case each move into a small private method, `bindPriceSection` and `bindStockSection`. The quantity-only string is used by both the stock case and the default, so it moves into one helper, `quantityOnly`, instead of repeating the `getString` call. The constants are compile-time `static final int` values, so they are valid case labels.

The displayed text stays exactly as it is. The price case still formats `item_activity_yjl_part_cart_text_amount_2` with `cart.qty` and `cart.getRtPrice() + ""`, and I keep the comment about why the price is concatenated with an empty string. The amount text is still `cart.getRtPriceNew() + ""` and the tip is still "目前最新价格：". The stock case still uses `item_activity_yjl_part_cart_text_amount` with `cart.qty`, `CartStockFormatter.formatStock(cart)` and the tip "目前最大库存：". I leave the hard-coded tip strings alone because moving them into resources is a separate change.

Here is an example. A caller builds the adapter with mode 1 over three parts, so each row shows the quantity line and, below it, the stock with "目前最大库存：". Today the only way to show prices is a new adapter. After the change, the caller calls `setMode(PartsCartAdapter.MODE_PRICE)`. The field becomes 2, the adapter notifies, and each visible row is bound again through the price case. The quantity line now includes the old price, the section stays visible, and it shows the newest price with "目前最新价格：". A second call to `setMode(2)` finds the same value and does nothing.

A second example uses an unusual value. Today `new PartsCartAdapter(ctx, list, 5)` shows the quantity-only string and hides the section. After the change, the same constructor call, or `setMode(5)`, goes to the default case and produces the same quantity-only string and the same hidden section. `getMode()` returns 5. The default is not normalised to `MODE_NONE`, because that would change what an existing caller reads back.

Some comments have to change so they stay true. The header comment says the mode given to the constructor picks the section. It will say that the mode can also be changed later and that the rows are then redrawn. The field comment that claims the mode never changes after construction is rewritten to say that `setMode` changes it and refreshes the rows, so all rows still show the same kind of section at any moment. The comment inside the old else branch about modes 1 and other values goes with that branch, and its meaning moves to a comment on the default case. The constructor, the unchecked `ArrayList` cast, `getView` and the holder stay as they are.

A test should build the adapter with `MODE_STOCK` and bind a row, then call `setMode(MODE_PRICE)` and bind the same recycled view again. It should assert that `amountLayout` is visible, that `tipText` holds the price tip and `amountText` the newest price, and that `qtyText` holds the two-argument string. A switch to `MODE_NONE` on that same view should hide the layout and set the quantity-only string. Further cases should check that `setMode` with an unchanged value does not notify observers, that a changed value notifies them exactly once, and that the constructor with 1 or 2 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per cart part. getView inflates a row or reuses a recycled one and keeps its
  * views in a holder stored in the row tag. bindView then fills in the name, property, OE code,
- * brand/origin line, quantity and an amount section. The mode given to the constructor picks the
- * amount section. Mode 2 shows the quantity with the old price and adds the newest price. Mode 1
- * shows the quantity and adds the stock from CartStockFormatter. Any other mode hides the section.
+ * brand/origin line, quantity and an amount section. The mode given to the constructor, and
+ * changeable later with setMode (which redraws the rows), picks the amount section. MODE_PRICE (2)
+ * shows the quantity with the old price and adds the newest price. MODE_STOCK (1) shows the
+ * quantity and adds the stock from CartStockFormatter. Any other mode, such as MODE_NONE, hides the
+ * section.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -24,10 +26,17 @@
 
 public class PartsCartAdapter extends BaseListAdapter {
 
+    /** Amount section hidden. Any value other than MODE_STOCK and MODE_PRICE behaves the same. */
+    public static final int MODE_NONE = 0;
+    /** Amount section shows the largest available stock. */
+    public static final int MODE_STOCK = 1;
+    /** Amount section shows the newest price, and the quantity line includes the old price. */
+    public static final int MODE_PRICE = 2;
+
     private ArrayList<YJLModelPartsCart> items;
     /**
-     * Read on every bind and never changed after construction, so every row of one adapter shows
-     * the same kind of amount section.
+     * Read on every bind. setMode changes it and refreshes the rows, so at any moment every row of
+     * one adapter shows the same kind of amount section.
      */
     private int mode; // 1-显示最大库存 2-显示最新价格 其他-不显示
 
@@ -37,6 +46,26 @@
         // caller passes an ArrayList.
         this.items = (ArrayList<YJLModelPartsCart>) items;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the current mode as it was last passed in, including values other than the named
+     * constants.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the amount section of every row and redraws the list. Passing the current mode does
+     * nothing, so callers may set it freely without rebinding every row.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     private void bindView(PartsCartViewHolder holder, YJLModelPartsCart item) {
@@ -59,27 +88,44 @@
             }
         }
 
-        if (this.mode == 2) {
-            // Concatenating with "" turns the old price into text whatever its numeric type, so
-            // the format string receives the quantity and a string.
-            holder.qtyText.setText(context.getResources().getString(R.string.item_activity_yjl_part_cart_text_amount_2, cart.qty, cart.getRtPrice() + ""));
+        // Every branch sets the quantity text and the section visibility, so a row recycled after
+        // setMode never keeps what it showed under an earlier mode.
+        switch (this.mode) {
+            case MODE_PRICE:
+                bindPriceSection(holder, cart);
+                break;
+            case MODE_STOCK:
+                bindStockSection(holder, cart);
+                break;
+            default:
+                // Any mode other than MODE_PRICE and MODE_STOCK uses the quantity-only string and
+                // hides the section.
+                holder.qtyText.setText(quantityOnly(cart));
+                holder.amountLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
 
-            holder.amountLayout.setVisibility(View.VISIBLE);
-            holder.amountText.setText(cart.getRtPriceNew() + "");
-            holder.tipText.setText("目前最新价格：");
-        } else {
-            holder.qtyText.setText(context.getResources().getString(R.string.item_activity_yjl_part_cart_text_amount, cart.qty));
+    private String quantityOnly(YJLModelPartsCart cart) {
+        return context.getResources().getString(R.string.item_activity_yjl_part_cart_text_amount, cart.qty);
+    }
 
-            // Mode 1 and any mode other than 2 use the quantity-only string. Only mode 1 then
-            // reveals the stock section.
-            if (this.mode == 1) {
-                holder.amountLayout.setVisibility(View.VISIBLE);
-                holder.amountText.setText(CartStockFormatter.formatStock(cart));
-                holder.tipText.setText("目前最大库存：");
-            } else {
-                holder.amountLayout.setVisibility(View.GONE);
-            }
-        }
+    private void bindPriceSection(PartsCartViewHolder holder, YJLModelPartsCart cart) {
+        // Concatenating with "" turns the old price into text whatever its numeric type, so
+        // the format string receives the quantity and a string.
+        holder.qtyText.setText(context.getResources().getString(R.string.item_activity_yjl_part_cart_text_amount_2, cart.qty, cart.getRtPrice() + ""));
+
+        holder.amountLayout.setVisibility(View.VISIBLE);
+        holder.amountText.setText(cart.getRtPriceNew() + "");
+        holder.tipText.setText("目前最新价格：");
+    }
+
+    private void bindStockSection(PartsCartViewHolder holder, YJLModelPartsCart cart) {
+        holder.qtyText.setText(quantityOnly(cart));
+
+        holder.amountLayout.setVisibility(View.VISIBLE);
+        holder.amountText.setText(CartStockFormatter.formatStock(cart));
+        holder.tipText.setText("目前最大库存：");
     }
 
     @Override
